Rows in the saved-phones list do not keep their background colour. A row gets a new random colour each time it is bound, so scrolling it off screen and back, or removing another entry, can repaint it. The colour looks like a marker for a contact, but it cannot be used to recognise one.

A saved address should show the same colour whenever its row is bound, wherever it sits in the list and also after other entries are removed. Colours should still come from the existing palette, and two addresses may share one. Nothing else in the row should change.

getView loads the upper_letter_name_colors array, creates a new Random and paints viewBackground with colors[random.nextInt(colors.size)]. This runs on every call, whether the view is freshly inflated or recycled. Nothing ties the drawn index to the address being shown, so the colour belongs to the bind and not to the row. The file's header comment even describes it this way, as a random colour for each row.

A list view calls getView far more often than once per entry. It does so when a row scrolls back into view, when it measures its children, and after every data change. The header says that removeItem asks the list view to rebind, and ChargePhoneListFragment calls adapter?.removeItem(position). So removing a single favourite can recolour every row that stays on screen, just when the user is checking that the right one has gone.

The cure is to make the colour a function of the address. I want a small private helper, colorIndexFor, that takes the address and the number of colours and returns an index. The key is state, which holds the phone number, because that is what identifies a saved phone. If state is null or blank, the key is street, and if street is null as well, the key is an empty string. Preferring the number also means that renaming an entry does not change its colour as long as the number stays the same.

I considered two other ways. Using the position as the index would stop the flicker while scrolling, but every row below a removed one would take its neighbour's colour. Keeping the random draw and remembering it for each row would need a second structure in step with a list that the caller also owns, and a new adapter would start again with different colours. Deriving the index from the address needs no stored state and avoids both problems.

The arithmetic needs one precaution. String.hashCode can be negative, and in Kotlin the remainder of a negative number is negative or zero, which could index outside the array. Clearing the sign bit with Int.MAX_VALUE before taking the remainder keeps the index between 0 and colorCount - 1. The hash of a String depends only on its characters, so the same number gives the same index in a later session too, provided the palette keeps its size.

Take an array of ten colours and an address with a null state and the street "Casa". Today each bind draws any index from 0 to 9, so two binds of that row usually differ. With the derived index, "Casa" hashes to 2092876 and the index is 6 on every bind. A second address with a null state and the street "Ana" hashes to 65972 and always gets index 2. If "Ana" is removed, "Casa" stays at 6 although its position has changed.

Some results are worth accepting knowingly. Two addresses can land on the same colour, but the random draw allows that too. Two entries with the same phone number always match, which seems reasonable for the same phone. An address with neither field filled in hashes to 0 and takes the first colour. Because the index depends on the address, the background has to be set after address is read, so that call moves below it. The Random import then has no use, and the header comment must stop promising a random colour.

A test should bind the same address twice and expect the same background, then bind it at another position, after an earlier entry is removed, and expect that background again. It should also cover a key whose hash is negative, a blank state that falls back to street, and an address where both are null. The constructor and removeItem keep their signatures, so the fragment needs no change. The only difference a user notices is that the colours stay put.

@@ -2,8 +2,9 @@
  * Builds list rows for saved Address records and lets the caller remove them by position. The
  * constructor's list is used by reference, so removeItem changes the caller's own list and then
  * asks the list view to rebind. getView picks an initial, a label and a formatted phone number
- * from the address fields, gives each row a random colour and wires the remove button to
- * selectionListener and the row tap to actionListener.
+ * from the address fields, gives each row a colour derived from its address, so that the colour
+ * stays the same across rebinds, and wires the remove button to selectionListener and the row tap
+ * to actionListener.
  */
 package com.meltetra.bRendimentoAgil.adapter.lists
 
@@ -20,7 +21,6 @@
 import com.meltetra.bRendimentoAgil.R
 import com.meltetra.bRendimentoAgil.contract.ChargeItemClickListener
 import com.meltetra.bRendimentoAgil.contract.ItemClickListener
-import java.util.Random
 
 class FavoriteItemsAdapter (
     private val context: Context,
@@ -50,6 +50,23 @@
 
     //endregion
 
+    //region Row Colour
+
+    /**
+     * Picks the index of a row's background colour from the address itself, so the same address
+     * gets the same colour on every bind, whatever its position in the list. The key is the phone
+     * number in state, or street when state is null or blank. An address with neither gets the
+     * first colour. Two addresses may share a colour.
+     */
+    private fun colorIndexFor(address: Address, colorCount: Int): Int {
+        val key = address.state?.takeIf { it.isNotBlank() } ?: address.street ?: ""
+        // hashCode can be negative, so the sign bit is cleared to keep the index inside the array.
+        val hash = key.hashCode() and Int.MAX_VALUE
+        return hash % colorCount
+    }
+
+    //endregion
+
     //region Overridden Methods
 
     override fun getCount(): Int {
@@ -69,8 +86,6 @@
 
         val viewBackground = view.findViewById<View>(R.id.viewBackground)
         val colors = context.resources.getIntArray(R.array.upper_letter_name_colors)
-        val random = Random()
-        viewBackground.setBackgroundColor(colors[random.nextInt(colors.size)])
         val llItem = view.findViewById<LinearLayout>(R.id.llItemFavorite)
         val txtUpperLetterName = view.findViewById<TextView>(R.id.txtUpperLetterName)
         val txtFavoriteName = view.findViewById<TextView>(R.id.txtFavoriteName)
@@ -78,6 +93,10 @@
         val btnRemove = view.findViewById<ImageView>(R.id.btnRemove)
 
         val address = favorites[position]
+        // The colour follows the address and not the bind, so scrolling or removing another row
+        // does not repaint this one.
+        viewBackground.setBackgroundColor(colors[colorIndexFor(address, colors.size)])
+
         // The initial is the first character of street, or "C" when street is null. An empty
         // street leaves the initial empty.
         val name = address.street?.take(1) ?: "C"
